Devices that report no alarm state are shown as alarming. When a last-state reply has no alarm column, or the alarm value is empty or has surrounding spaces (for example " 0"), the device is still put in the alarm flags. Only a real non-zero alarm value should mark a device in alarm. A missing, blank or zero value should clear the flag, so the alarm display matches the reply.

After building a CarDetail from a row, applyLastState decides the alarm flag with one test: anything not exactly equal to "0" puts the teId into the alarm flags map. That covers more than real alarms. locationBean.alarmState is only filled when some header starts with "nAlarmState". If the reply has no such column, the field stays null, and null is "not equal to "0"". A known device then gets flagged as alarming, even though the server never reported an alarm. The same happens for an empty cell or a value with blanks around it, such as " 0" or "0 ". The comment above the test even states the null case, so this is how the code behaves today, not a slip in reading it. For the user, though, a missing value should not mean "alarm".

Two examples, both for a teId that is already in the devices map. With header strTEID, nTime, dbLon, dbLat and no alarm column, the present code puts teId → true into the alarm flags. The new code sees a null alarm state as no alarm and removes any existing flag. With an alarm cell of " 0", the present code flags the device and the new code clears it. A cell of "3" flags the device under both.

I move the decision into a small private static helper. Its parameter is Object rather than String. The field is assigned straight from row.values.get(j), so taking Object stays correct whatever the field's declared type is. The helper returns false for null. Otherwise it trims String.valueOf of the value and returns true only when the result is non-empty and not "0". I considered parsing the value as an integer so that "00" would also count as zero. But nothing here says the alarm state is always numeric, and an unparseable value would need its own rule. I keep the change to null, blank and surrounding whitespace, which are clearly "no alarm". Any other non-"0" text still raises the flag as before.

The else branch stays the same: it removes the teId from the alarm flags when present. So a device that was flagged earlier and now reports no alarm, or a blank alarm, is cleared. The flag now agrees with the fresh CarDetail that replaces the cached entry. The comment above the test currently says null marks the device in alarm, which would become false, so I rewrite it. The caller passes the header values and content rows unchanged, and nothing about device updates, skipping of mismatched rows or logging changes.

A test should fill the devices map with one teId and cover these cases:
- no alarm column: no flag, and an existing flag is removed
- values "", "  " and " 0": no flag
- "0": no flag
- "1" and " 2 ": flag set to true
- a teId not in the devices map: the alarm flags stay untouched whatever its alarm value.

@@ -71,9 +71,10 @@
 				if(CacheManager.getInstance().getDevices().containsKey(locationBean.teId)){
 					// If several rows share a teId, the last one processed stays.
 					CacheManager.getInstance().getDevices().put(locationBean.teId,locationBean);
-					// Any alarm value other than exactly "0", null included, marks the device in
-					// alarm flags; only "0" removes it.
-					if(!"0".equals(locationBean.alarmState)){
+					// A missing alarm value (no nAlarmState column), an empty or blank one and "0"
+					// all mean no alarm and remove the device from alarm flags; blanks around the
+					// value are ignored. Any other value marks the device in alarm flags.
+					if(isAlarmRaised(locationBean.alarmState)){
 						CacheManager.getInstance().getAlarmFlags().put(locationBean.teId, true);
 					}else{
 						if(CacheManager.getInstance().getAlarmFlags().containsKey(locationBean.teId)){
@@ -87,4 +88,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a parsed alarm state stands for an active alarm. Null, empty or blank values
+	 * and "0" mean no alarm; blanks around the value are ignored.
+	 */
+	private static boolean isAlarmRaised(Object alarmState){
+		if(alarmState == null){
+			return false;
+		}
+		String value = String.valueOf(alarmState).trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
 }
